The camera bridge tests cover each CleanupCallback mode and CameraInfoBridge with one scenario apiece, and several promises go unchecked. Nothing shows that the texture is released exactly once. Nothing shows that closing one stream leaves the session's other streams alone. For configuration changes, nothing shows that each change reaches the bridge exactly once, or that a detached bridge stops getting updates. The info bridge is only tried with a single timestamp. These are the behaviours most likely to break quietly when the cleanup code changes. They should be pinned down without loosening any existing check.

Today the test class has four methods, one per subject: the info bridge, the surface-and-texture mode (mode 0), the stream close mode (mode 1), and the configuration mode (mode 2). Each checks the central promise of its case, but each leaves a nearby promise open. I want to close those gaps with sharper assertions in one existing test and new test methods beside the others. Every current assertion stays as it is.

Start with the surface case. The anonymous SurfaceTexture overrides release() and records whether surface[0] was still valid at that moment. The final assertFalse only proves the surface was no longer valid whenever the override last ran. It does not prove the override ran only once. If mode 0 never released the texture, validAtTextureRelease[0] would keep its initial true and the test would fail, so that direction is covered. A double release would not be caught, though: two calls to release() after the surface is gone still leave the flag false. A second one-element array, releases, counted inside the override, closes that hole. After accept I assert the count is exactly 1 and that surface[0].isValid() is false. Together these say the surface is released first, released for good, and the texture is released once.

The stream close test works with a single stream. It shows that a successful close empties both outputSurfaces and the controller's surfaces, but emptying is also what a careless implementation that cleared whole collections would produce. The existing assertion cannot tell "remove this stream's entry" apart from "clear everything". A second test registers two streams, each with its own Surface on its own SurfaceTexture, in both the map and the controller. The controller is marked ready, and then only droppedStream is closed. The dropped stream must be closed and its surface invalid. The kept stream must not be closed, must still map to the same Surface (checked with assertSame), must still be in the controller's set, and its surface must still be valid. I also check that each collection has size 1. That catches an implementation that leaves a stale entry behind as well as one that clears everything.

Take that input as an example. With the map holding {keptStream→kept, droppedStream→dropped} and the set holding {kept, dropped}, a correct close leaves {keptStream→kept} and {kept}. A clear-all bug leaves {} and {}. The current single-stream test accepts both outcomes. The new test accepts only the first.

That test uses only members the file already touches: the CameraSession constructor with a HashMap and a CaptureController, outputSurfaces.put, captureController.surfaces.add, captureController.ready, and stream.closed. It also uses get, size and contains. outputSurfaces is filled through put and checked with isEmpty, and surfaces through add and isEmpty, so they are probably a Map and a Collection. I am relying on that.

For the info bridge, the existing test tries exposure e0_2 with timestamp 42L. One value cannot tell forwarding apart from a lucky constant, and it does not show that two bridges keep their own state. A second test builds two bridges from two separate exposure objects, one with timestamp 0L and one with Long.MAX_VALUE. Each bridge must return its own exposure by identity and its own timestamp, and both must report 0 degrees of rotation, which matches what the first test already expects. Long.MAX_VALUE matters because any narrowing to int along the way would show up as a different value, while 42 fits in every numeric type. I say nothing about what n_2 or e0_2 hold beyond what the existing test already relies on.

The configuration test has the most room to grow. Today the lambda assigns seen[0] = changed == activity ? bounds : null, and the single assertion is that seen[0] is non-empty. That proves the last call carried the test's activity and non-empty bounds. It does not prove how many calls happened, and it cannot notice a callback that notifies twice per change. It also never checks what happens when the bridge is removed again.

A new test attaches a bridge that records every call into two lists, one for the changed activity and one for the bounds. It then feeds two Configuration objects. The expectations are that exactly two calls arrive, that each carries the same activity instance, that the first bounds are non-empty, and that the two bounds are equal. Nothing about the window changes between the two calls, so the bounds should not change either. Then I set host.activityBridge back to null and feed a third Configuration. The call must complete and the call count must stay at 2. The existing test already shows that a null bridge is tolerated before attachment. The new test shows the same after a detach, which is the path a host tearing down its view would take.

Here is an example. Two accepts with the recording bridge attached, followed by one with it detached, give a changes list of size 2 under correct behaviour. A duplicate-notification bug would give 4. The existing seen[0] check passes in both cases.

The changed activity goes into a List<Object> rather than a List<Activity>. The existing lambda only compares changed to activity with ==, which does not fix its declared type, and it might be a wider type such as Context. The bounds go into a List<Rect>, since the existing lambda already stores them into a Rect array. The new lambda has a block body, while the existing one uses an assignment expression. The bridge callback probably returns nothing, though the assignment-expression form would be legal there either way. The block form relies on that, and it still has to be checked against the field's type. ArrayList and List are new imports from java.util, placed beside the existing HashMap import.

I considered folding the counting into the existing configuration test. Replacing its seen array would change an assertion that already says exactly what it means, and the null-host check at its end reads better on its own. So the existing test stays intact and the new behaviour lives in a separate method. The same goes for the stream test: the not-ready throw and the repeat close without a ready controller are already pinned there, and the new test covers only isolation between streams. The surface test is the one place where I sharpen in place, because the counter belongs to the same anonymous texture.

I am deliberately leaving out tests for an unknown mode number and for the other modes with null arguments. Nothing in the current assertions says what those cases should do, and guessing would pin behaviour nobody has chosen. The header comment still describes the cases correctly, since every new test feeds each callback the same kind of event as before, so it needs no change.

@@ -20,7 +20,9 @@
 import layout.ComponentHost;
 import processing.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +43,43 @@
     }
 
     @Test
+    public void cameraInfoBridgeKeepsEachSnapshotSeparate() {
+        e0_2 first = new e0_2();
+        e0_2 second = new e0_2();
+        // Two bridges built from different values must each report their own, including a
+        // timestamp too large for an int.
+        CameraInfoBridge early = new CameraInfoBridge(new n_2(first, 0L));
+        CameraInfoBridge late = new CameraInfoBridge(new n_2(second, Long.MAX_VALUE));
+        assertSame(first, early.getExposureState());
+        assertSame(second, late.getExposureState());
+        assertEquals(0L, early.getTimestamp());
+        assertEquals(Long.MAX_VALUE, late.getTimestamp());
+        assertEquals(0, early.getRotationDegrees());
+        assertEquals(0, late.getRotationDegrees());
+    }
+
+    @Test
     public void surfaceIsReleasedBeforeItsTexture() {
         // One-element arrays let the anonymous texture and the test body share values, since
         // captured locals must be effectively final.
         Surface[] surface = new Surface[1];
         boolean[] validAtTextureRelease = {true};
+        int[] releases = {0};
         SurfaceTexture texture = new SurfaceTexture(1) {
             @Override
             public void release() {
                 // Records whether the surface was still valid when the texture was released; false
                 // means the surface was released first.
                 validAtTextureRelease[0] = surface[0].isValid();
+                releases[0]++;
             }
         };
         surface[0] = new Surface(texture);
         new CleanupCallback(surface[0], texture, 0).accept(new SurfaceEvent());
         assertFalse(validAtTextureRelease[0]);
+        // The texture is released exactly once and the surface stays released afterwards.
+        assertEquals(1, releases[0]);
+        assertFalse(surface[0].isValid());
     }
 
     @Test
@@ -85,6 +108,30 @@
     }
 
     @Test
+    public void closingOneStreamLeavesOtherStreamsOpen() {
+        Surface kept = new Surface(new SurfaceTexture(1));
+        Surface dropped = new Surface(new SurfaceTexture(2));
+        CameraStream keptStream = new CameraStream();
+        CameraStream droppedStream = new CameraStream();
+        CameraSession session = new CameraSession(new HashMap<>(), new CaptureController());
+        session.captureController.ready = true;
+        session.captureController.surfaces.add(kept);
+        session.captureController.surfaces.add(dropped);
+        session.outputSurfaces.put(keptStream, kept);
+        session.outputSurfaces.put(droppedStream, dropped);
+        new CleanupCallback(session, droppedStream, 1).accept(new CloseEvent());
+        assertTrue(droppedStream.closed);
+        assertFalse(dropped.isValid());
+        // The other stream keeps its entry, its place in the controller and a usable surface.
+        assertFalse(keptStream.closed);
+        assertSame(kept, session.outputSurfaces.get(keptStream));
+        assertEquals(1, session.outputSurfaces.size());
+        assertTrue(session.captureController.surfaces.contains(kept));
+        assertEquals(1, session.captureController.surfaces.size());
+        assertTrue(kept.isValid());
+    }
+
+    @Test
     public void configurationChangePushesWindowBoundsToTheBridge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentHost host = new ComponentHost();
@@ -101,4 +148,29 @@
                 () -> new CleanupCallback(null, activity, 2).accept(new Configuration()));
         assertTrue(noHost.getMessage().contains("this$0"));
     }
+
+    @Test
+    public void everyConfigurationChangeReachesTheBridgeOnceUntilDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentHost host = new ComponentHost();
+        List<Object> changes = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        host.activityBridge = (changed, newBounds) -> {
+            changes.add(changed);
+            bounds.add(newBounds);
+        };
+        CleanupCallback callback = new CleanupCallback(host, activity, 2);
+        callback.accept(new Configuration());
+        callback.accept(new Configuration());
+        // One call per change, each for the test's activity, with the same unchanged window bounds.
+        assertEquals(2, changes.size());
+        assertSame(activity, changes.get(0));
+        assertSame(activity, changes.get(1));
+        assertFalse(bounds.get(0).isEmpty());
+        assertEquals(bounds.get(0), bounds.get(1));
+        // Once the bridge is detached, further changes complete without reaching it.
+        host.activityBridge = null;
+        callback.accept(new Configuration());
+        assertEquals(2, changes.size());
+    }
 }
